When a notification points to a page that has to be downloaded and the download brings nothing usable, the user is stranded on the start image. With an error the waiting dialog merely closes, and with an empty result it keeps showing. In both cases the app should open its main tab and close this screen, so that tapping a notification always leads somewhere useful.

The download callback has three outcomes and only one of them leads anywhere. With RESULT_OK and a result that has a tree code, the object is saved and routed again. With any other error code, doActionResObj(null) runs, which hides the dialog and then skips everything else, finish() included. With RESULT_OK but a null result or an empty tree code, the inner condition has no else, so not even hideProgress() is reached. The indoor navigation info registers NotificationActivity as its background jump activity, so people arriving from a beacon probably meet these dead ends too.

The main tab is the natural place to land. doActionResObj already opens it through toMainActivity() before running NaviEngine for any resource whose parent is not the root tree code, so it is an accepted starting point for this screen. Opening it without a target on top needs no new resource or text. I considered a retry prompt, but that means new wording and a decision about how often to ask, while the main tab gives the user a working app at once. Loading the root tree code instead could fail for the same reason as the first download.

I put the fallback in doActionResObj, because a null object already arrives there and already means that there is nothing to open. The null case gets its own branch that calls toMainActivity(), and finish() moves below both branches so the screen closes either way. In the callback I join the three conditions into one, so an error code, a null result and an empty tree code share a single else. Adding a second else inside the nested version would also work, but it would repeat the same call for what is one situation.

Take a request for code "A". If the loader reports an error, the present code hides the dialog and leaves the start image up; the new code hides it, opens the main tab and finishes. If it reports RESULT_OK with a null result, the present code does nothing and the dialog stays; the new code takes the same path as the error. If it reports RESULT_OK with an object whose tree code is "B", both versions set "A" as its parent, save it and call handlePageType("B"). Non-null objects handed to doActionResObj keep their two routes and still end in finish().

The comments that describe the old outcome have to follow: the file header says the activity finishes only after acting on a resource object, and the method comment says a null object does not finish it. A test should drive the callback with an error code, with a null result and with an empty tree code, and expect one start of the main tab and a finishing activity each time. It should also check that a usable result still gets saved and routed without the fallback. Whether the main tab copes well without a network still has to be checked by hand.

@@ -4,8 +4,8 @@
  * page type decides the route: an app page, a downloaded file that is decrypted and opened, or a
  * web page. Otherwise the tree code, or the app's root tree code when it is empty, is resolved to
  * a resource object, from cache or by download, and navigated to. processMessage shows a progress
- * dialog, and the branch that reaches a result hides it. The activity finishes itself only after
- * acting on a resource object.
+ * dialog, and the branch that reaches a result hides it. The activity finishes itself after acting
+ * on a resource object, or after opening the main tab when no such object could be fetched.
  */
 package elvonex.net.zenvotro.wincrm.frame.notification;
 
@@ -124,7 +124,8 @@
     /**
      * A resource whose parent is the root tree code is opened by a tree-code jump. Any other
      * resource first opens the main tab activity and then runs NaviEngine on top of it. A null
-     * object only hides the dialog and does not finish the activity.
+     * object means that the target could not be fetched, so only the main tab activity is opened.
+     * The activity finishes in every case.
      */
     private void doActionResObj(ResourceObject resObj) {
         hideProgress();
@@ -136,8 +137,11 @@
                 toMainActivity();
                 new NaviEngine(null, resObj, this).doAction();
             }
-            finish();
-        }
+        } else {
+            Log.d(TAG, "no resource object, open the main tab instead");
+            toMainActivity();
+        }
+        finish();
     }
 
     /**
@@ -164,20 +168,18 @@
                 mResourceLoader.setCallback(new ResourceLoader.ResourceDownloaderCallback() {
                     @Override
                     public void onResourceDownloadFinish(int errcode, ResourceObject result) {
-                        // A successful download with a null result or an empty tree code leads to
-                        // no further action. Any error code goes to doActionResObj(null), which
-                        // only hides the dialog.
-                        if (ResourceLoader.RESULT_OK == errcode) {
-                            if (null != result && !TextUtils.isEmpty(result.getTreeCode())) {
-                                // If code "A" is requested and the object comes back as "B", B is
-                                // saved with parent "A". The recursive call then repeats the cache
-                                // lookups for "B".
-                                if (!result.getTreeCode().equals(code)) {
-                                    result.setParentTreeCode(code);
-                                }
-                                result.saveResourceObjToDB();
-                                handlePageType(result.getTreeCode());
+                        // An error code, a null result and an empty tree code all leave nothing to
+                        // open, so each goes to doActionResObj(null), which opens the main tab.
+                        if (ResourceLoader.RESULT_OK == errcode && null != result
+                                && !TextUtils.isEmpty(result.getTreeCode())) {
+                            // If code "A" is requested and the object comes back as "B", B is
+                            // saved with parent "A". The recursive call then repeats the cache
+                            // lookups for "B".
+                            if (!result.getTreeCode().equals(code)) {
+                                result.setParentTreeCode(code);
                             }
+                            result.saveResourceObjToDB();
+                            handlePageType(result.getTreeCode());
                         } else {
                             doActionResObj(null);
                         }
